The waiting animation can only be stopped by hiding the whole view. A screen that wants to keep the centre disc visible, for example while a task is being fetched or after one has arrived, has no way to stop the rings. The only option is to make the disc disappear too.

The view should offer a way to pause and resume the spreading rings while the disc stays on screen. A paused view should not keep scheduling redraws. On resuming, the rings should grow out of the disc again one after another rather than reappearing all at once mid-flight.

Today `onDraw` computes each ring's phase straight from `SystemClock.uptimeMillis()`. Ring `i` is shifted forward by `i * PERIOD / RING_COUNT`. The method draws the three rings and then the centre disc. At the end it calls `postInvalidateDelayed(FRAME_DELAY)` whenever `getVisibility() == VISIBLE`. The loop therefore runs for as long as the view is drawn. The class comment is accurate: the only way to stop it is to hide or detach the view. Hiding the view also removes the disc, so a caller cannot show "idle" without showing "waiting".

I want a boolean `spreading` field, true by default, with a public `setSpreading(boolean)` and `isSpreading()`. When it is false, `onDraw` skips the ring loop and draws only the disc. The redraw is also scheduled only when `spreading` is true as well as visible. A paused view then costs one draw and nothing more. A simpler route suggested by the code would be to keep the loop running and set the ring alpha to zero, but that redraws sixty times a second for nothing. Toggling visibility is not an option either, because the disc has to stay.

Resuming needs some care. If the phase keeps coming from raw uptime, all three rings pop back in at arbitrary radii the moment the flag flips. That looks like a glitch rather than a restart. I'll keep a `startTime` and measure elapsed time as `now - startTime`. I'll also flip the ring offset so that ring `i` starts `i * PERIOD / RING_COUNT` after the start. A ring whose offset has not yet been reached is skipped. After a resume, ring 0 leaves the disc immediately, ring 1 follows 800 ms later and ring 2 after 1600 ms, since `PERIOD` is 2400 and `RING_COUNT` is 3.

Flipping the offset must not change the steady state, so I check it with `startTime` at its default of 0 and uptime at 10000. Under the present lines the fractions are (10000 % 2400)/2400 ≈ 0.167, (10800 % 2400)/2400 = 0.5 and (11600 % 2400)/2400 ≈ 0.833. Under the new lines, ring 0 gives 400/2400 ≈ 0.167. Ring 1 gives (9200 % 2400)/2400 ≈ 0.833 and ring 2 gives (8400 % 2400)/2400 = 0.5. The set of phases is identical and only the labels swap. All rings share one paint and one alpha formula, so the picture is the same.

I leave `startTime` at 0 until the first resume, rather than setting it in the constructor. A view that is never paused then behaves exactly as now. With uptime far past 1600 ms, no ring is ever skipped, so the first appearance still shows all three rings in flight. The staggered emergence happens only after `setSpreading(true)` follows a pause.

For the second example, take a resume at uptime 50000, so `startTime` becomes 50000, and a frame at 50500. Elapsed is 500. Ring 0 draws at fraction 500/2400 ≈ 0.208, with alpha (int)(150 × 0.792) = 118, just outside the disc. Rings 1 and 2 are skipped because 500 is below 800 and 1600. Under the present lines the same frame would draw all three rings at whatever phases uptime dictates.

There are a few edge cases. `setSpreading` returns early when the value does not change. Without that, calling `setSpreading(true)` on a running view would reset `startTime` and make the rings jump back. When pausing, a delayed invalidate may still be pending. It fires once, draws just the disc and schedules nothing, which is harmless. When resuming, `invalidate()` draws one frame, and that frame restarts the delayed loop itself. If the view is hidden while paused and shown again, it stays paused. That is the point of a flag separate from visibility. The arithmetic stays in `long`, because `i * PERIOD` is int times long, so no overflow worry arises for uptime values.

Nothing else in the class needs to change: the paints, radii and the `maxRadius <= 0` early return stay as they are. `TaskFragment` binds the view through its field and does not currently call anything beyond the view itself, so it keeps compiling. It can start calling the new method whenever it wants the disc to hold still. The class comment and the comment above the scheduling both describe when the loop stops, so both need to mention the pause.

A test, probably an instrumented one since this is a plain `View`, should pin four things. A new view reports `isSpreading()` true. After `setSpreading(false)` a draw does not post another frame. After resuming, a draw within the first 800 ms renders exactly one ring. Calling `setSpreading(true)` twice in a row does not reset the phase.

@@ -12,6 +12,8 @@
 /**
  * The "waiting for a task" animation: rings spread out from a centre disc and fade as they grow.
  * It animates by itself whenever it is drawn (visible and attached) and stops when hidden.
+ * The rings can also be paused with {@link #setSpreading(boolean)}, leaving only the centre
+ * disc on screen; when resumed they grow out of the disc again one after another.
  */
 public class SpreadView extends View {
 
@@ -32,6 +34,16 @@
 
     private Paint centerPaint;
     private Paint spreadPaint;
+
+    /**
+     * Whether the rings are drawn and animated. When false only the centre disc is drawn.
+     */
+    private boolean spreading = true;
+
+    /**
+     * Uptime the ring timeline counts from; reset each time spreading resumes.
+     */
+    private long startTime;
 
     public SpreadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,19 +69,46 @@
             return;
         }
         float centerRadius = maxRadius * 0.45f;
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < RING_COUNT; i++) {
-            // fraction 0 = ring at the centre disc, 1 = ring at the edge
-            float fraction = ((now + i * PERIOD / RING_COUNT) % PERIOD) / (float) PERIOD;
-            float radius = centerRadius + (maxRadius - centerRadius) * fraction;
-            spreadPaint.setAlpha((int) (150 * (1 - fraction)));
-            canvas.drawCircle(cx, cy, radius, spreadPaint);
+        if (spreading) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            for (int i = 0; i < RING_COUNT; i++) {
+                long offset = i * PERIOD / RING_COUNT;
+                if (elapsed < offset) {
+                    // this ring has not left the centre disc yet since spreading resumed
+                    continue;
+                }
+                // fraction 0 = ring at the centre disc, 1 = ring at the edge
+                float fraction = ((elapsed - offset) % PERIOD) / (float) PERIOD;
+                float radius = centerRadius + (maxRadius - centerRadius) * fraction;
+                spreadPaint.setAlpha((int) (150 * (1 - fraction)));
+                canvas.drawCircle(cx, cy, radius, spreadPaint);
+            }
         }
         canvas.drawCircle(cx, cy, centerRadius, centerPaint);
         // Schedules the next frame. A view that is gone or detached is not drawn, so the loop
-        // stops by itself and starts again when the view is shown.
-        if (getVisibility() == VISIBLE) {
+        // stops by itself and starts again when the view is shown. A paused view schedules
+        // nothing; resuming invalidates it, which starts the loop again.
+        if (spreading && getVisibility() == VISIBLE) {
             postInvalidateDelayed(FRAME_DELAY);
         }
     }
+
+    /**
+     * Pauses or resumes the spreading rings. The centre disc stays visible either way.
+     * On resume the rings start again from the disc, one after another.
+     */
+    public void setSpreading(boolean spreading) {
+        if (this.spreading == spreading) {
+            return;
+        }
+        this.spreading = spreading;
+        if (spreading) {
+            startTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isSpreading() {
+        return spreading;
+    }
 }
